The full-screen player test relies on two numbers it never sets up. The rewind and forward test expects the forward button to stop at a 60-second end, but the fake player is never told how long the video is. The swipe test expects brightness to rise past 0.5, but the window's starting brightness is never fixed. Both checks therefore depend on defaults rather than on the activity's behaviour. The setup should state both values. The tests should also cover steps that land exactly on either end, and check that each edge swipe leaves the other setting untouched.

The test builds the activity in `openVideo` with the path "/sdcard/holiday.mp4" in the "video_path" extra. It registers a create listener so it can collect the shadow of each media player, then idles the main looper for one second so the shadow can finish preparing. After that, `rewindAndForwardMoveTenSecondsWithinTheVideo` pauses the video and seeks to several starting points. It clicks forward or rewind each time and reads the position back through `positionAfter`. `swipesOnTheEdgesChangeVolumeAndBrightness` sets the music stream volume to 2, taps to show the controller, and swipes up near the right and left edges of the adjust view.

The weak point is the forward clamp. The comment says 55000 + 10000 = 65000 "is held at 60000, the end this test expects". Nothing in the setup gives the video that end. The shadow media player takes a video's duration from the media info registered for its data source, and `openVideo` registers none. The shadow probably refuses a data source it has no media info for, or it reports a duration unrelated to 60000. Either way, the 60000 in the assertion does not trace back to anything the test set up. If the activity's clamp were wrong, this assertion would not reliably catch it.

The fix belongs in the setup, before the activity is built. The player reads the data source while the activity starts, so the media info has to be registered ahead of `Robolectric.buildActivity`, much like the create listener. I register `new ShadowMediaPlayer.MediaInfo(VIDEO_DURATION_MS, 0)` under `DataSource.toDataSource(VIDEO_PATH)`. The second argument is the preparation delay. Zero keeps prepare inside the existing one-second idle, so the comment on that idle stays true.

Another option is to keep the literal 60000 in the assertion and add only the registration. I prefer named constants. The path now appears in three places: the registration, the intent extra and the data source check in `playsTheGivenVideo`. The duration appears in the registration and in several assertions. If those copies drift apart, the test checks nothing, which is the same failure I am fixing. So I add `VIDEO_PATH` and `VIDEO_DURATION_MS` as private constants. The extra key "video_path" stays as it is, because it is the contract with the activity.

With the duration registered, `playsTheGivenVideo` can check that the view reports it. The new line asserts that `videoView.getDuration()` equals `VIDEO_DURATION_MS`. If this fails, the problem is in the setup, and the clamp test's failure can be read in that light. The existing data source and `isPlaying` checks stay.

In the rewind and forward test, the four existing assertions keep their values. The clamped one now reads `VIDEO_DURATION_MS` instead of 60000, and the comment names where that end comes from instead of calling it what the test "expects". I also add two cases that land exactly on the ends: forward from `VIDEO_DURATION_MS - 10000`, which is 50000, should reach 60000, and rewind from 10000 should reach 0. These catch a clamp written with the wrong comparison, for example one that holds 50000 + 10000 back at 59999 or refuses a step that does not exceed the end. The existing cases only cover overshoots: 65000 held at 60000 and -6000 held at 0.

I do not add a seek to exactly the end followed by forward. A paused player sitting at its full duration may fire completion, and the activity may react to that. That case would test completion handling rather than the ten-second step.

The swipe test has a similar problem. The window's `screenBrightness` starts as the "no override" value, which is negative, and the test never changes it. The assertion `screenBrightness > 0.5f` then depends on how the activity turns that negative value into a starting point. It probably reads the system brightness, which is a device default and not something the test chose. Volume has a fixed start of 2 and brightness has none. I fix it the same way: before the swipes, take the window attributes, set `screenBrightness` to `START_BRIGHTNESS` (0.5f) and apply them with `setAttributes`. That needs an import of `android.view.WindowManager` for `LayoutParams`. The final check becomes a comparison with the known start: the left swipe must raise brightness above 0.5 and must not exceed 1.

For example, under the present setup, a left swipe over half the view's height starts from whatever the activity derives from -1. The assertion passes or fails depending on that derived value. With the new setup, the swipe starts from exactly 0.5. A correct implementation ends strictly above 0.5 and at most 1. An implementation that ignores the window and starts from a system value would no longer pass by accident.

The comment on the swipe points says 95% of the width is tied to volume and 5% to brightness. Neither claim is checked in the other direction. I keep the right-edge volume value in a local. After the right swipe, I assert that brightness is still exactly `START_BRIGHTNESS`, with a delta of 0. After the left swipe, I assert that volume equals that local. Both are exact comparisons because neither value should move at all. I also assert that the raised volume does not exceed `getStreamMaxVolume` for the music stream, matching the brightness upper bound. Going past either limit would mean the activity sets values the platform then clamps silently.

None of this loosens an existing check. `raisedVolume > 2` is the old volume check, `raisedBrightness > START_BRIGHTNESS` keeps the old 0.5 threshold, and every previous position assertion keeps its value. `positionAfter` and `swipeUp` stay as they are. The tap that shows the controller also stays. I carry it through unchanged because it shows the controller; the brightness setup sits just above it and the assertions just below it.

One assumption is that shadow state registered through `ShadowMediaPlayer.addMediaInfo` is cleared between tests, as the create listener probably is. If it were not, registering the same data source again in each `@Before` would simply overwrite the entry with the same value, so repeated runs stay consistent.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.jalrirel.videonews.R;
 import com.jalrirel.videonews.TestDevice;
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewActivityTest {
 
+    private static final String VIDEO_PATH = "/sdcard/holiday.mp4";
+    // The length given to the shadow for VIDEO_PATH; the forward button must stop here.
+    private static final int VIDEO_DURATION_MS = 60000;
+    // The brightness the window starts from in the swipe test, so a rise can be told apart.
+    private static final float START_BRIGHTNESS = 0.5f;
+
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private VideoViewActivity activity;
     private VideoView videoView;
@@ -50,11 +57,16 @@
     @Before
     public void openVideo() {
         TestDevice.start();
+        // The shadow takes the video's length from the media info registered for its data
+        // source; without it the end that forward is held at is never set. Like the listener
+        // below, it has to be in place before the activity opens the video.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO_PATH),
+                new ShadowMediaPlayer.MediaInfo(VIDEO_DURATION_MS, 0));
         // The listener has to be set before the activity is built; otherwise the shadow of the
         // player created at launch is never caught.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
-                .putExtra("video_path", "/sdcard/holiday.mp4");
+                .putExtra("video_path", VIDEO_PATH);
         activity = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
         // Runs the main looper's work due within one second, which lets the shadow finish the
         // asynchronous prepare before any test reads the player.
@@ -64,7 +76,8 @@
 
     @Test
     public void playsTheGivenVideo() {
-        assertEquals(DataSource.toDataSource("/sdcard/holiday.mp4"), players.get(0).getDataSource());
+        assertEquals(DataSource.toDataSource(VIDEO_PATH), players.get(0).getDataSource());
+        assertEquals(VIDEO_DURATION_MS, videoView.getDuration());
         assertTrue(videoView.isPlaying());
     }
 
@@ -76,11 +89,15 @@
         // start fixed until the position is read back.
         videoView.pause();
         // Traces: 30000 + 10000 = 40000 and 30000 - 10000 = 20000; 55000 + 10000 = 65000 is held
-        // at 60000, the end this test expects; 4000 - 10000 = -6000 is held at 0.
+        // at VIDEO_DURATION_MS, the 60000 given to the shadow in openVideo; 4000 - 10000 = -6000
+        // is held at 0. Steps of exactly ten seconds, 50000 + 10000 and 10000 - 10000, land on
+        // the ends themselves.
         assertEquals(40000, positionAfter(30000, forward));
         assertEquals(20000, positionAfter(30000, rewind));
-        assertEquals(60000, positionAfter(55000, forward));
+        assertEquals(VIDEO_DURATION_MS, positionAfter(55000, forward));
         assertEquals(0, positionAfter(4000, rewind));
+        assertEquals(VIDEO_DURATION_MS, positionAfter(VIDEO_DURATION_MS - 10000, forward));
+        assertEquals(0, positionAfter(10000, rewind));
     }
 
     @Test
@@ -99,6 +116,12 @@
     public void swipesOnTheEdgesChangeVolumeAndBrightness() {
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        // The window starts without a brightness of its own (a negative value), so a fixed start
+        // is set here, as the volume is above; otherwise the brightness check would compare
+        // against whatever the activity makes of that default.
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.screenBrightness = START_BRIGHTNESS;
+        activity.getWindow().setAttributes(attributes);
         View adjustView = activity.findViewById(R.id.adjust_view);
         // A tap on the video shows the controller.
         long time = SystemClock.uptimeMillis();
@@ -106,13 +129,20 @@
         videoView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        // A point at 95% of the width is at the right edge, which the check below ties to volume;
-        // the point at 5% is at the left edge, which is tied to brightness.
+        // A point at 95% of the width is at the right edge, which the checks below tie to volume
+        // alone; the point at 5% is at the left edge, which is tied to brightness alone. Each
+        // value stays within what the platform allows.
         swipeUp(adjustView, adjustView.getWidth() * 0.95f);
-        assertTrue(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 2);
+        int raisedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(raisedVolume > 2);
+        assertTrue(raisedVolume <= audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(START_BRIGHTNESS, activity.getWindow().getAttributes().screenBrightness, 0f);
 
         swipeUp(adjustView, adjustView.getWidth() * 0.05f);
-        assertTrue(activity.getWindow().getAttributes().screenBrightness > 0.5f);
+        float raisedBrightness = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(raisedBrightness > START_BRIGHTNESS);
+        assertTrue(raisedBrightness <= 1f);
+        assertEquals(raisedVolume, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     private long positionAfter(long start, View button) {
